A person's detail holds only one page of films and one page of images, while filmsTotal and imagesTotal report how many exist in all. Nothing on the object says whether more remain to load. Adding a later page is also awkward: a caller has to fetch the current list, merge it by hand and set it back. That mutates whatever list was passed in before, and fails on a null list. The object should say whether more films or images remain, and should accept a further page without disturbing lists that callers still hold.

Today the class keeps films and images as plain lists behind getters and setters. It also keeps filmsTotal and imagesTotal as independent ints. The header comment says nothing ties these totals to the lengths of the lists. The comment above the totals says setFilms and setImages do not update them. The parser fills all four from one JSON response: films_total and images_total from their own keys, and the lists from the parsed arrays. So a freshly parsed object can easily hold 20 films while filmsTotal says 40.

Any caller that wants to show a "more" control, or decide whether to request the next page, has to compare getFilms().size() with getFilmsTotal() itself. The films field can be set to null through setFilms, so that comparison can throw. Adding the next page is worse. The setters store the caller's list reference, as the field comment warns. A caller who does getFilms().addAll(nextPage) therefore grows the list the parser built, or whichever list some other code still holds. If that list is unmodifiable it throws. The need comes straight from the object's own job, which is being the model of a person page whose films and images arrive in pages.

I want two queries and two append operations, one of each for films and one for images. hasMoreFilms counts the held films, taking a null list as 0, and returns true only when that count is strictly below filmsTotal. hasMoreImages does the same with images and imagesTotal. With a strict less-than, a total of 0 or a negative total gives false. A list already at or past the total also gives false, so a server that reports a short total never causes endless paging.

appendFilms and appendImages take the next page. They ignore a null or empty page. Otherwise they build a fresh ArrayList, copy in the held list if there is one, add the new page and store the result. I considered calling addAll on the held list directly. That is shorter, but it silently changes the caller's list through the alias the setters create, and it breaks on an unmodifiable list. Building a new list costs a copy of at most one person's filmography, which is small. It also leaves both the earlier list and the page argument untouched. After an append the object owns its list, so later changes to the list the caller passed to setFilms stop reaching it. The field comment has to say so, because as written it claims the stored reference is always the caller's.

I also considered having the append methods adjust filmsTotal, or having setFilms reset it. The totals come from the server and mean "how many exist", not "how many are held". Touching them would make hasMoreFilms meaningless. They stay as they are. The comment above them should name the append methods among those that do not update the totals. It should also say the new queries read them. The header comment's claim that nothing here ties the totals to the list lengths becomes false once hasMoreFilms and hasMoreImages compare them. I reword it to say the queries compare them, but nothing keeps them in step.

For an example, take a parsed person with filmsTotal 40 and a films list of 20 entries. Today a caller gets nothing but the two raw values and must work out the answer. With the new lines, hasMoreFilms returns true because 20 is below 40. appendFilms with the next 20 films then leaves getFilms() holding 40 entries in a new list, and hasMoreFilms turns false. The list the parser set is still 20 long. For images, take imagesTotal 0 and the default empty list. hasMoreImages compares 0 with 0 and returns false. Today the same question would need the caller's own code.

Edge cases: if setFilms(null) was called, hasMoreFilms treats the list as empty. It is then true whenever filmsTotal is positive, and appendFilms starts a new list from the page alone. If the page passed to appendFilms is null or empty, the held list and its identity stay the same. A caller comparing references therefore sees no change. Duplicates across pages are not filtered. FilmInfo and ImageInfo probably do not define a useful equality, and deduplication is a different concern from paging.

The parser needs no change. It still calls the same setters with the same arguments and gets the same stored values. The getters still return the stored reference, so existing readers behave as before. The new members are additive and do not rename anything other code relies on. The file uses raw ArrayList construction for its field initialisers. For the merged list I give explicit type arguments, so the copy and addAll compile without unchecked warnings and do not depend on the diamond operator.

A test should check that hasMoreFilms is true for 20 of 40 and false for 40 of 40 and 41 of 40. It should check that it is false when the total is 0 and for the default object. It should check that it copes with a null list. It should check that appendFilms leaves both the original list and the page unchanged in size. It should check that it concatenates in order, earlier films first. It should check that a null or empty page keeps the same list instance. The same cases should be mirrored for images.

@@ -2,7 +2,8 @@
  * Holds a person's profile fields together with lists of their films and images, each behind a
  * plain getter and setter. Lists and strings start empty, so getters return non-null values until
  * a setter is given null. coverImage starts null and the int fields start at 0. filmsTotal and
- * imagesTotal are counts of their own that nothing here ties to the lengths of films and images.
+ * imagesTotal are counts of their own; hasMoreFilms and hasMoreImages compare them with the
+ * lengths of films and images, but nothing keeps them in step.
  */
 package com.welnolio.nfvideo.Data.Film;
 
@@ -15,7 +16,9 @@
 
     /**
      * The setters below store the given list reference itself. A caller that later changes its
-     * list therefore also changes this object.
+     * list therefore also changes this object. appendFilms and appendImages instead replace the
+     * held list with a new one, so after an append later changes to the caller's list no longer
+     * reach this object.
      */
     private List<FilmInfo> films = new ArrayList();
     private List<ImageInfo> images = new ArrayList();
@@ -40,7 +43,8 @@
      */
     private CoverImage coverImage;
     /**
-     * Kept apart from films and images. setFilms and setImages do not update these totals.
+     * Kept apart from films and images. setFilms, setImages, appendFilms and appendImages do not
+     * update these totals; hasMoreFilms and hasMoreImages read them.
      */
     private int filmsTotal;
     private int imagesTotal;
@@ -54,6 +58,23 @@
         this.films = films;
     }
 
+    /**
+     * Adds a further page of films after those already held. A new list is built, so the list
+     * passed to setFilms earlier and the one passed here are both left as they are. A null or
+     * empty page changes nothing.
+     */
+    public void appendFilms(List<FilmInfo> moreFilms) {
+        if (moreFilms == null || moreFilms.isEmpty()) {
+            return;
+        }
+        List<FilmInfo> merged = new ArrayList<FilmInfo>();
+        if (films != null) {
+            merged.addAll(films);
+        }
+        merged.addAll(moreFilms);
+        films = merged;
+    }
+
     public List<ImageInfo> getImages() {
         return images;
     }
@@ -62,6 +83,23 @@
         this.images = images;
     }
 
+    /**
+     * Adds a further page of images after those already held. A new list is built, so the list
+     * passed to setImages earlier and the one passed here are both left as they are. A null or
+     * empty page changes nothing.
+     */
+    public void appendImages(List<ImageInfo> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        List<ImageInfo> merged = new ArrayList<ImageInfo>();
+        if (images != null) {
+            merged.addAll(images);
+        }
+        merged.addAll(moreImages);
+        images = merged;
+    }
+
     public List<String> getOccupation() {
         return occupation;
     }
@@ -174,12 +212,30 @@
         this.filmsTotal = filmsTotal;
     }
 
+    /**
+     * True while fewer films are held than filmsTotal announces. A null films list counts as
+     * empty. Always false when filmsTotal is 0 or less.
+     */
+    public boolean hasMoreFilms() {
+        int loaded = films == null ? 0 : films.size();
+        return loaded < filmsTotal;
+    }
+
     public int getImagesTotal() {
         return imagesTotal;
     }
 
     public void setImagesTotal(int imagesTotal) {
         this.imagesTotal = imagesTotal;
+    }
+
+    /**
+     * True while fewer images are held than imagesTotal announces. A null images list counts as
+     * empty. Always false when imagesTotal is 0 or less.
+     */
+    public boolean hasMoreImages() {
+        int loaded = images == null ? 0 : images.size();
+        return loaded < imagesTotal;
     }
 
 
